Blocks in the times list that span more than one site are awkward to work with. Tapping such a block always opens the editor for the last site it contains, and the user gets no say, even though the site names are already collected. Deleting one site from a block removes, for every member, whichever group sits at the same position as in the first person's list. That can hit a different site, or fail when a member has fewer groups. The user should choose which site to edit. Removing a site should remove exactly that site from every member, and the user should be told when some members did not have it.

The tap handler collects the distinct site idents of the first person in the block, in order of first appearance, together with a parallel list of names. It then uses only the idents. With more than one site it always edits the last distinct one, so idents A, B, A give the list [A, B] and B is opened. The name list is built and never read. A user who wants to correct the times of site A in such a block has no way to reach them from this screen. The tap opens B every time and nothing says so.

The long-tap menu has a similar problem from the other side. Entry 0 is the whole block. Entry n is the first person's site group n-1, labelled with its BaustellenName. When the worker thread deletes, it takes `ps.ZeitenGruppen.get(selection - 1)` for every member of the block. The existing comment says this assumes each member has the same group order as the first person. Nothing in this screen guarantees that. The blocks are formed by the adapter's grouping, and that grouping probably matches members on their times rather than on how their groups are ordered. If the second member's groups are ordered differently, the wrong site is deleted for that member. If a member has fewer groups, `get` throws on the worker thread. The app then dies with the progress dialog still showing.

Both issues come down to one thing. Inside a multi-site block, the site is picked by position, and the user's intent is lost. For editing, the fix is to ask. For deleting, the fix is to identify the site the user chose by its ident and look for that ident in each member, instead of reusing an index.

For the tap I keep the collection loop as it is. When there is a single site, `editSelectedTimeBlock` is called directly as today. When there is more than one, a new private method in the listener shows an `AlertDialog` titled "Baustelle bearbeiten". Its items are the collected names, each followed by the number of the first person's times at that site. Two sites can carry the same name, and the count helps tell them apart. Choosing an item calls `editSelectedTimeBlock` with the ident at the same index, because the two lists are built in step. An "Abbrechen" button and a plain dismiss open nothing. `AlertDialog` and `DialogInterface` are already imported, and the builder is already used with `getContext()` in the long-tap code, so no new import is needed. The method lives inside the anonymous listener next to `editSelectedTimeBlock`, so the dialog's click listener can reach it without qualification.

I considered keeping the automatic choice and only switching it to the first site. That would just move the problem around. The names are already there for a chooser, and the long-tap menu already shows the same pattern of a list of site names, so a dialog fits the screen.

For deletion, the menu keeps its entries and their order. Entry 0 is still "Gesamter Block", and entries 1 onward still come from the first person's `ZeitenGruppen`. The menu itself looks the same. Next to the labels I record a parallel `groupIdents` array, filled when the menu is built. Each group's ident comes from a small static helper that returns the BaustellenIdent of the group's first time, or null when the group has no times. The helper iterates over `group.Zeiten` instead of indexing it, so it relies only on what the existing loops already do with that field. The array is final, so the worker thread can read the chosen ident together with the final `selection`.

In the worker thread, the whole-block branch stays exactly as it is. In the single-site branch, each member's `ZeitenGruppen` is scanned for every group whose ident equals the chosen one. The Angemeldet times in those groups are deleted, and times that are not Angemeldet are still kept. A member with no matching group keeps all of their times and is counted. The count is copied into a final local before `runOnUiThread`. After the dialog is dismissed, the list rebuilt and the data marked as edited, a long toast tells the user how many members did not have that site. If every member had it, nothing extra is shown.

There is one edge case in this matching. If a site turned up in two groups of the same person, both would now be removed. The menu labels show only the site name, so a user who picks that name probably means the site and not one run of it. Groups are probably one per site in any case, and then the old and new behaviour agree whenever the orders agree. If the chosen group has no times, its ident is null. There is then nothing of that group to delete for the first person, and no site to look for in the others, so the branch deletes nothing and counts no one.

Here is a concrete case. Say a block has two members. The first has groups [A, B] and the second has [B, A], all Angemeldet. The menu shows "Gesamter Block", "A", "B", and the user picks "B", which is selection 2. Today the thread takes index 1 from each member. It deletes B for the first member and A for the second, and the second member's B times survive. With the change, groupIdents[2] is B's ident, both members lose their B times, and A stays untouched for both. Now suppose the second member has only [A]. Today `get(1)` throws. With the change, that member is skipped, the first member's B times go, and the toast reports one member without the site.

For the tap, take a block whose first person has times at A, B, A. Today the editor opens for B with B's single time. With the change, a dialog lists "A (2 Zeiten)" and "B (1 Zeit)". Picking A sends A's ident, and `editSelectedTimeBlock` filters the first person's times down to the two A times. The staff ids and extras are the same as before.

Some things stay as they are. The extras sent to the editor, request code 1, the result handling, the flag around the automatic new-times screen, and the path that deletes the whole block are all unchanged. The menu texts are unchanged as well. The class comment at the top and the comments above the tap choice and the deletion branches describe the old position-based behaviour, so I rewrite them to match.

A test should cover the tap on a block with two sites. It should check that a dialog appears with both names, and that picking the first entry starts the editor with that site's ident and only its times. A block with a single site should still open the editor directly. For deletion, a test should build two members whose groups are in opposite order, delete one site, and check that only that site's Angemeldet times are gone for both. It should also check that a member without the site keeps everything and triggers the notice. Existing tests that build the activity with setup() are not affected, since creation and start behave as before.

@@ -2,8 +2,10 @@
  * Lists the recorded times for the current capture date (mErfassungsdatum) as blocks of staff who
  * share the same times. The blocks are built by TimesCursorAdapter.orderPersonalByTime from one
  * query and shown through TimesCursorAdapter. A tap sends the block's staff ids and one site's
- * times to TimesDetailsActivity for editing. A long tap offers to delete the whole block or one
- * site group on a background thread, then rebuilds the list on the UI thread. Every returned
+ * times to TimesDetailsActivity for editing; when the block spans several sites the user first
+ * picks the site from a dialog. A long tap offers to delete the whole block or one site on a
+ * background thread, then rebuilds the list on the UI thread. A single site is removed from every
+ * member by its site ident, not by the position of its group. Every returned
  * result clears mShowDefTimesQuestion, rebinds the list on RESULT_OK and closes the screen once no
  * times are left for the date.
  */
@@ -61,13 +63,41 @@
 				}
 			}
 			
-			// With more than one site the last distinct one is edited: idents A, B, A give [A, B],
-			// so B is chosen; with a single site it is that one.
+			// With a single site it is edited at once. With more than one the user picks the site
+			// from a dialog listing the names in order of first appearance: idents A, B, A give
+			// the entries A and B. Cancelling the dialog opens nothing.
 			if (baustellenIdentV1Array.size() > 1) {
-				editSelectedTimeBlock(psArray, baustellenIdentV1Array.get(baustellenIdentV1Array.size() - 1));
+				showSiteChoice(psArray, baustellenIdentV1Array, baustellenNameArray);
 			} else {
 				editSelectedTimeBlock(psArray, baustellenIdentV1Array.get(0));
 			}
+		}
+		
+		private void showSiteChoice(final ArrayList<PersonalStruct> psArray,
+				final ArrayList<String> baustellenIdentV1Array, ArrayList<String> baustellenNameArray) {
+			// Each entry shows the site name and how many of the first person's times belong to
+			// it, so sites with the same name can still be told apart. Entry n maps to ident n.
+			String[] items = new String[baustellenIdentV1Array.size()];
+			for (int i = 0; i < items.length; i++) {
+				int count = 0;
+				for (PersonalZeit pz : psArray.get(0).Zeiten) {
+					if (pz.BaustellenIdent.equals(baustellenIdentV1Array.get(i))) {
+						count++;
+					}
+				}
+				items[i] = baustellenNameArray.get(i) + " (" + count + (count == 1 ? " Zeit)" : " Zeiten)");
+			}
+			
+			AlertDialog.Builder build = new AlertDialog.Builder(getContext());
+			build.setTitle("Baustelle bearbeiten");
+			build.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int selection) {
+					editSelectedTimeBlock(psArray, baustellenIdentV1Array.get(selection));
+				}
+			});
+			build.setNegativeButton("Abbrechen", null);
+			build.create().show();
 		}
 		
 		private void editSelectedTimeBlock(ArrayList<PersonalStruct> psArray, String baustellenIdentV1) {
@@ -186,17 +216,21 @@
 				
 				AlertDialog.Builder build = new AlertDialog.Builder(getContext());
 				// Menu entry 0 is the whole block, and entry n is the first person's site group
-				// n-1 in ZeitenGruppen order.
+				// n-1 in ZeitenGruppen order. groupIdents holds the site ident behind each entry,
+				// so the deletion can find that site in every member regardless of group order.
 				ArrayList<PersonalStruct> psArray = (ArrayList<PersonalStruct>)mTimesAdapter.getItem(position);
 				ArrayList<PersonalZeit.PersonalZeitGroup> zeitGroups = psArray.get(0).ZeitenGruppen;
 				
 				String[] items = new String[zeitGroups.size() + 1];
+				final String[] groupIdents = new String[zeitGroups.size() + 1];
 				
 				items[0] = "Gesamter Block";
+				groupIdents[0] = null;
 				
 				int i = 1;
 				for (PersonalZeit.PersonalZeitGroup group : zeitGroups) {
 					items[i] = group.BaustellenName;
+					groupIdents[i] = groupIdent(group);
 					i++;
 				}
 				
@@ -219,10 +253,13 @@
 								ArrayList<PersonalStruct> psArray = (ArrayList<PersonalStruct>)mTimesAdapter.getItem(position);
 								
 								// Selection 0 deletes every Angemeldet time of every person in the
-								// block. Other selections delete the Angemeldet times in group
-								// selection-1 of each person, which assumes each member has the
-								// same group order as the first person, whose groups built the
-								// menu. Times that are not Angemeldet are kept in both cases.
+								// block. Other selections delete, for each person, the Angemeldet
+								// times in every group whose site ident matches the group the menu
+								// entry was built from, wherever that group sits in the person's
+								// list. A person without that site keeps all times and is counted
+								// for a notice. Times that are not Angemeldet are kept in both
+								// cases.
+								int missing = 0;
 								if (selection == 0) {
 									for (PersonalStruct ps : psArray) {
 										for (PersonalZeit pz : ps.Zeiten) {
@@ -232,19 +269,34 @@
 										}
 									}
 								} else {
-									for (PersonalStruct ps : psArray) {
-										PersonalZeit.PersonalZeitGroup group = ps.ZeitenGruppen.get(selection - 1);
-										
-										for (PersonalZeit pz : group.Zeiten) {
-											if (pz.Angemeldet) {
-												mSqlAdapter.deletePersonalZeitEZ(pz._id);
+									String chosenIdent = groupIdents[selection];
+									// A group without times has no site to look for, so nothing
+									// is deleted and nobody is counted.
+									if (chosenIdent != null) {
+										for (PersonalStruct ps : psArray) {
+											boolean found = false;
+											for (PersonalZeit.PersonalZeitGroup group : ps.ZeitenGruppen) {
+												if (!chosenIdent.equals(groupIdent(group))) {
+													continue;
+												}
+												found = true;
+												
+												for (PersonalZeit pz : group.Zeiten) {
+													if (pz.Angemeldet) {
+														mSqlAdapter.deletePersonalZeitEZ(pz._id);
+													}
+												}
+											}
+											if (!found) {
+												missing++;
 											}
 										}
 									}
 								}
-								// Dismissing the dialog, rebuilding the list and marking the data
-								// as edited touch the UI, so they run on the UI thread after all
-								// deletions.
+								final int missingCount = missing;
+								// Dismissing the dialog, rebuilding the list, marking the data as
+								// edited and the notice about members without the site touch the
+								// UI, so they run on the UI thread after all deletions.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -254,6 +306,10 @@
 										bindTimesList();
 										
 										CommonSettings.markEdited(getContext());
+										
+										if (missingCount > 0) {
+											Toast.makeText(getContext(), "Bei " + missingCount + " Person(en) war diese Baustelle nicht erfasst. Ihre Zeiten bleiben erhalten.", Toast.LENGTH_LONG).show();
+										}
 									}
 								});
 							}
@@ -267,6 +323,20 @@
 				return true;
 			}
         });
+	}
+
+	/**
+	 * Returns the site ident of a time group, taken from its first time, or null for a group
+	 * without times. All times of a group are expected to belong to the same site.
+	 */
+	private static String groupIdent(PersonalZeit.PersonalZeitGroup group) {
+		if (group.Zeiten == null) {
+			return null;
+		}
+		for (PersonalZeit pz : group.Zeiten) {
+			return pz.BaustellenIdent;
+		}
+		return null;
 	}
 
 	@Override
